Row set-up in the contacts list adapter is written out twice in getView: once for a fresh row and again for a recycled row of another holder type. The two copies must be kept in step by hand. The row's click listener is also passed around through an adapter-wide field and a second view tag, although it belongs to a single row. Please have one place that builds a row, with each row's listener kept together with its other per-row state. Rows must be reused, rebuilt, bound and tapped exactly as today; only the extra tag under the click layout's id may disappear.

The row code in getView has three outcomes: no view to reuse, a recycled view whose holder matches viewType, and a recycled view whose holder does not match. The first and third do identical work: a new ConstactsHolder, a new ChatAdapterOnclickListener, a call to helper.createView and, if a view comes back, two setTag calls. That sequence stands in the method twice. Anyone who changes how a row is prepared has to remember both copies, and the rebuild copy is the easy one to miss, because it only runs when holder.type and viewType differ.

The second awkward point is where the listener lives. There should be one per row, yet the code assigns it to clickListener, a field of the whole adapter, which is overwritten for each row that getView handles. After a pass over ten rows it simply points at the last one. Nothing in these lines goes wrong because of that, since setPosition is called straight after the assignment, but the field suggests shared state where there is none. To find the listener again on reuse, the view carries a second tag keyed by holder.clickLayout.getId(), so the lookup goes through the holder to get an id and then back to the view.

ConstactsHolder is already the per-row object and already travels in the plain tag, so the listener belongs there. Once the holder carries it, recovering the holder recovers everything, and both the keyed tag and the adapter field lose their purpose. The two creating branches then collapse into one condition: build when there is no holder to reuse, or when its type is not viewType.

I considered pulling the repeated block into a private method and leaving the rest alone. It would have to hand back both a view and a holder, and it would still lean on the adapter field to pass the listener out, so the duplication would go but the confusing state would stay. Merging the conditions needs no extra method and leaves the method shorter. I also keep the ConstactsHolder constructor as it is and set the listener afterwards, so any other code that creates a holder with just a type still compiles.

Take position 0 with a null convertView and viewType 1. Today the first branch builds the holder and listener, tags the view twice and sets position 0. With the merged condition the holder starts as null, the same build runs, the view gets one tag and the listener receives 0. Now recycle that view for position 7. Today the else branch reads the holder, fetches the listener by layout id, sees type 1 equal to 1 and sets 7. Afterwards the holder comes from the tag, the condition is false, and the same listener is set to 7. If the recycled holder had type 0 instead, both versions build a new holder, listener and view.

The null result from createView needs care. Today a null view is not tagged, but the position is still set, bindView still runs with the fresh holder, and convertView becomes null. I keep that order and that outcome. The null check before setPosition can go, because every holder that reaches that line has either just been given a listener or was tagged by this same code after being given one. One difference is theoretical: a recycled view without a plain tag fails today on holder.clickLayout, and would be built afresh instead. Rows tagged here never arrive in that state.

The keyed tag is the only thing outside code could observe. ConstactAdapterHelp takes the listener as an argument to createView, so it probably has no reason to read the tag back, but a quick search for getTag calls that use that layout id is worth doing. Both places that construct the adapter pass 1 as the first argument, so the rebuild path is probably rare in practice, which is one more reason not to keep a separate copy of it. The header comment speaks of the listener as a view tag and has to follow the new arrangement, as does the comment about when a row is rebuilt.

A test should pin down reuse first: ask for a row, pass it back for another position, and check that the same view returns and that its holder's listener is the same object. A second should tag a view with a holder of a different type and expect a new view with a new holder. A third should tap a recycled row and confirm that the chat opens for the entry at the new position, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ContactsEntry items to a list widget and opens a chat when a row is tapped.
- * setEntries copies the caller's list. getView recycles rows by keeping a ConstactsHolder and a
- * per-row click listener as view tags, and lets ConstactAdapterHelp create and bind them. The
+ * setEntries copies the caller's list. getView recycles rows by keeping a ConstactsHolder with the
+ * row's click listener as the view tag, and lets ConstactAdapterHelp create and bind them. The
  * listener reads the entry at its current position when clicked, and mode decides whether a tap
  * starts ImChatActivity or shows an ImChatDialog.
  */
@@ -94,7 +94,6 @@
     private int chatType = 1;
     private ConstactAdapterHelp helper = null;
     private ArrayList<ContactsEntry> entries = new ArrayList<>();
-    private ChatAdapterOnclickListener clickListener;
     private ImChatDialog chatDialog;
     public boolean dialogFlag = false;
 
@@ -162,36 +161,19 @@
             if (entry.type == ConstactConstant.TYPE_SEARCH && position == 0) {
                 entry.showHeader = true;
             }
-            ConstactsHolder holder;
-            View view;
-            if (convertView == null) {
+            View view = convertView;
+            ConstactsHolder holder = view == null ? null : (ConstactsHolder) view.getTag();
+            // A row is built when there is none to reuse, and rebuilt only when the adapter's
+            // viewType differs from the holder's; entry.type alone does not cause a new layout.
+            if (holder == null || holder.type != viewType) {
                 holder = new ConstactsHolder(viewType);
-                clickListener = new ChatAdapterOnclickListener();
-                view = helper.createView(viewType, entry.type, holder, clickListener);
+                holder.clickListener = new ChatAdapterOnclickListener();
+                view = helper.createView(viewType, entry.type, holder, holder.clickListener);
                 if (view != null) {
                     view.setTag(holder);
-                    // The listener is tagged under the click layout's own id so it can be found
-                    // again on reuse, next to the holder in the plain tag.
-                    view.setTag(holder.clickLayout.getId(), clickListener);
-                }
-            } else {
-                view = convertView;
-                holder = (ConstactsHolder) view.getTag();
-                clickListener = (ChatAdapterOnclickListener) view.getTag(holder.clickLayout.getId());
-                // A row is rebuilt only when the adapter's viewType differs from the holder's;
-                // entry.type alone does not cause a new layout.
-                if (holder.type != viewType) {
-                    holder = new ConstactsHolder(viewType);
-                    clickListener = new ChatAdapterOnclickListener();
-                    view = helper.createView(viewType, entry.type, holder, clickListener);
-                    if (view != null) {
-                        view.setTag(holder);
-                        view.setTag(holder.clickLayout.getId(), clickListener);
-                    }
                 }
             }
-            if (clickListener != null)
-                clickListener.setPosition(position);
+            holder.clickListener.setPosition(position);
             helper.bindView(holder, entry);
             // If the entry is null, the recycled convertView is returned unbound.
             convertView = view;
@@ -208,6 +190,10 @@
         public TextView nameText;
         public RoundedImageView avatar;
         public RelativeLayout clickLayout;
+        /**
+         * The row's own listener, set by getView when the row is built and kept on reuse.
+         */
+        public ChatAdapterOnclickListener clickListener;
 
         public ConstactsHolder(int type) {
             this.type = type;
